The column prefixes that tie the schedule query to its nested result classes are spelled out by hand in two places: once on the embedded fields and again inside every one of the 38 column aliases of the select. Changing a prefix means touching many strings that nothing holds together, and the aliases are packed so tightly that a wrong one is hard to spot. Each prefix should be written once and serve both sides, and the select should be easy to check table by table. The SQL itself, the result classes and what callers read must stay exactly the same.

RESULT_SELECT flattens four tables into one row, and the nested classes SeasonResult, ProgramResult and Result pick that row apart again by prefix. The link between the two is nothing but text. The fields say "schedule_", "program_", "sn_" and "sr_", while the select repeats those pieces, already joined together, in front of every column name. The comment on Result states the rule outright: every alias must match the prefixes or Room cannot fill the fields. A rule that lives only in a comment, across 38 aliases, is a poor safeguard.

The nesting makes it worse. The string "sr_" on the series field never stands alone in the select, because Room puts the outer prefixes in front of it and the aliases have to read program_sn_sr_. Someone searching for the prefix on the annotation therefore has to work out the joined form first. The comments on SeasonResult and ProgramResult explain this with yet more literal copies, which also go stale if a prefix moves.

Take a change of "sn_" to "sea_" as an example. Today it means the annotation on ProgramResult, five season aliases, nine series aliases, since those carry the season part too, and two comments. If series.title is missed, it still arrives as program_sn_sr_title while Room looks for program_sea_sr_title. With the prefix held in SEASON_PREFIX, the same change is one string: the annotation reads it directly, and PROGRAM_SEASON_PREFIX and PROGRAM_SEASON_SERIES_PREFIX follow from it.

So I give each of the four prefixes a private constant and compose the two nested ones from them. Both annotation arguments and const val initialisers need compile-time constants, and Kotlin accepts a concatenation or a string template of other constants as one. That means the aliases can be written as templates such as season.title AS ${PROGRAM_SEASON_PREFIX}title, and RESULT_SELECT remains usable wherever a constant string is required. The constants stay private beside the select, because nothing outside has a reason to spell these prefixes.

The classes themselves suggest another route: drop the flat select and let Room load the program, season and series through relations. I decide against it. That would replace one joined statement with several reads, and the inner join on program currently decides which schedules come back at all, so the results could differ. It would probably also change the shape of Result, and ScheduleResultAdapter takes a list of ScheduleDao.Result as part of its input. Generating the column list in a function is no option either, since a query annotation cannot call one.

While I am in the select I regroup it so that each table begins on a fresh line, with two or three columns per line. At present one line starts with season.adult and runs straight into the series columns, which hides where the prefix has to change. The column order stays as it is: eight for schedule, sixteen for program, five for season and nine for series. The separators stay too, including the single space before FROM.

The text must come out character for character the same. For the schedule id, the present literal is schedule.id AS schedule_id, and the new template with SCHEDULE_PREFIX gives schedule.id AS schedule_id. For the deepest case, series.adult AS program_sn_sr_adult is what stands there now, and program_ plus sn_ plus sr_ in front of adult gives the same alias. Since both the SQL and the annotation values are unchanged, Room maps the same columns to the same fields, and a schedule without a season still gets a null season from the left join.

Shared constants do not remove every trap. A new entity column still needs its own alias in the select, so the comment on Result now says that in place of the old rule about matching. The prefixes can also collide with real column names: if SEASON_PREFIX became "season_", the season's id would be aliased program_season_id, which is already the alias of the program's own season_id. The short "sn_" avoids that, so I keep every value and note the reason next to the constants.

A test against an in-memory database should pin the mapping rather than the string. One schedule whose program has a season and a series should come back with distinct titles for the program, the season and the series, each in its own object, because all three tables have a title column. A second schedule whose program has no season should come back with its program filled and its season null. Together they exercise every prefix, including the composed ones.

@@ -1,7 +1,8 @@
 /*
  * A Room Dao for schedule rows. Its reads return each schedule joined with its program and, when
  * they exist, the program's season and that season's series. The nested Result classes map the
- * flat columns of RESULT_SELECT by prefix. Writes go through DaoUpsertable's companion helpers.
+ * flat columns of RESULT_SELECT by prefix; both sides take the prefixes from the constants at the
+ * end of this file. Writes go through DaoUpsertable's companion helpers.
  */
 package com.brarono.tv.androidlib.workers.epg.store.room.dao
 
@@ -20,29 +21,29 @@
 interface ScheduleDao : DaoUpsertable<Schedule> {
     /**
      * This class sits inside ProgramResult, so its series columns need the full nested prefix
-     * program_sn_sr_, which matches the aliases in RESULT_SELECT.
+     * PROGRAM_SEASON_SERIES_PREFIX, which the aliases in RESULT_SELECT are built from.
      */
     data class SeasonResult(
         @Embedded var season: Season,
-        @Embedded(prefix = "sr_") var series: Series?,
+        @Embedded(prefix = SERIES_PREFIX) var series: Series?,
     )
 
     /**
-     * Prefixes nest, so season columns are read as program_sn_: program_ from Result plus sn_
-     * here. Season is null when the left join finds no season.
+     * Prefixes nest, so season columns are read with PROGRAM_SEASON_PREFIX: PROGRAM_PREFIX from
+     * Result plus SEASON_PREFIX here. Season is null when the left join finds no season.
      */
     data class ProgramResult(
         @Embedded var program: Program,
-        @Embedded(prefix = "sn_") var season: SeasonResult?,
+        @Embedded(prefix = SEASON_PREFIX) var season: SeasonResult?,
     )
 
     /**
-     * Every column alias in RESULT_SELECT must match these prefixes, or Room cannot fill the
-     * fields.
+     * RESULT_SELECT builds its aliases from these same prefixes. A column added to one of the
+     * entities still needs its own alias there, or Room cannot fill the field.
      */
     data class Result(
-        @Embedded(prefix = "schedule_") var schedule: Schedule,
-        @Embedded(prefix = "program_") var program: ProgramResult,
+        @Embedded(prefix = SCHEDULE_PREFIX) var schedule: Schedule,
+        @Embedded(prefix = PROGRAM_PREFIX) var program: ProgramResult,
     )
 
     /**
@@ -71,17 +72,31 @@
     override suspend fun upsertAll(rows: List<Schedule>) = DaoUpsertable.upsertAll(rows, this)
 }
 
+// Prefixes of the embedded fields in the Result classes, and of the aliases in RESULT_SELECT.
+// SEASON_PREFIX is short on purpose: "season_" would give season.id the alias of program.season_id
+private const val SCHEDULE_PREFIX = "schedule_"
+private const val PROGRAM_PREFIX = "program_"
+private const val SEASON_PREFIX = "sn_"
+private const val SERIES_PREFIX = "sr_"
+private const val PROGRAM_SEASON_PREFIX = PROGRAM_PREFIX + SEASON_PREFIX
+private const val PROGRAM_SEASON_SERIES_PREFIX = PROGRAM_SEASON_PREFIX + SERIES_PREFIX
+
 // A schedule with its program, and the program's season and series when it has them
 private const val RESULT_SELECT = "SELECT " +
-        "schedule.id AS schedule_id, schedule.channel_id AS schedule_channel_id, schedule.channel_schedule_id AS schedule_channel_schedule_id, schedule.program_id AS schedule_program_id, " +
-        "schedule.published_start AS schedule_published_start, schedule.published_end AS schedule_published_end, schedule.blackouts AS schedule_blackouts, schedule.accessibility_options AS schedule_accessibility_options, " +
-        "program.id AS program_id, program.season_id AS program_season_id, program.episode_number AS program_episode_number, program.title AS program_title, " +
-        "program.episode_title AS program_episode_title, program.short_description AS program_short_description, program.long_description AS program_long_description, program.poster_image AS program_poster_image, " +
-        "program.detail_image AS program_detail_image, program.credits AS program_credits, program.minimum_age AS program_minimum_age, program.adult AS program_adult, " +
-        "program.parental_ratings AS program_parental_ratings, program.production_year AS program_production_year, program.genres AS program_genres, program.category_tags AS program_category_tags, " +
-        "season.id AS program_sn_id, season.series_id AS program_sn_series_id, season.season_number AS program_sn_season_number, season.title AS program_sn_title, " +
-        "season.adult AS program_sn_adult, series.id AS program_sn_sr_id, series.title AS program_sn_sr_title, series.short_description AS program_sn_sr_short_description, " +
-        "series.long_description AS program_sn_sr_long_description, series.poster_image AS program_sn_sr_poster_image, series.detail_image AS program_sn_sr_detail_image, series.minimum_age AS program_sn_sr_minimum_age, " +
-        "series.adult AS program_sn_sr_adult, series.parental_ratings AS program_sn_sr_parental_ratings " +
+        "schedule.id AS ${SCHEDULE_PREFIX}id, schedule.channel_id AS ${SCHEDULE_PREFIX}channel_id, " +
+        "schedule.channel_schedule_id AS ${SCHEDULE_PREFIX}channel_schedule_id, schedule.program_id AS ${SCHEDULE_PREFIX}program_id, " +
+        "schedule.published_start AS ${SCHEDULE_PREFIX}published_start, schedule.published_end AS ${SCHEDULE_PREFIX}published_end, " +
+        "schedule.blackouts AS ${SCHEDULE_PREFIX}blackouts, schedule.accessibility_options AS ${SCHEDULE_PREFIX}accessibility_options, " +
+        "program.id AS ${PROGRAM_PREFIX}id, program.season_id AS ${PROGRAM_PREFIX}season_id, program.episode_number AS ${PROGRAM_PREFIX}episode_number, " +
+        "program.title AS ${PROGRAM_PREFIX}title, program.episode_title AS ${PROGRAM_PREFIX}episode_title, program.short_description AS ${PROGRAM_PREFIX}short_description, " +
+        "program.long_description AS ${PROGRAM_PREFIX}long_description, program.poster_image AS ${PROGRAM_PREFIX}poster_image, program.detail_image AS ${PROGRAM_PREFIX}detail_image, " +
+        "program.credits AS ${PROGRAM_PREFIX}credits, program.minimum_age AS ${PROGRAM_PREFIX}minimum_age, program.adult AS ${PROGRAM_PREFIX}adult, " +
+        "program.parental_ratings AS ${PROGRAM_PREFIX}parental_ratings, program.production_year AS ${PROGRAM_PREFIX}production_year, " +
+        "program.genres AS ${PROGRAM_PREFIX}genres, program.category_tags AS ${PROGRAM_PREFIX}category_tags, " +
+        "season.id AS ${PROGRAM_SEASON_PREFIX}id, season.series_id AS ${PROGRAM_SEASON_PREFIX}series_id, season.season_number AS ${PROGRAM_SEASON_PREFIX}season_number, " +
+        "season.title AS ${PROGRAM_SEASON_PREFIX}title, season.adult AS ${PROGRAM_SEASON_PREFIX}adult, " +
+        "series.id AS ${PROGRAM_SEASON_SERIES_PREFIX}id, series.title AS ${PROGRAM_SEASON_SERIES_PREFIX}title, series.short_description AS ${PROGRAM_SEASON_SERIES_PREFIX}short_description, " +
+        "series.long_description AS ${PROGRAM_SEASON_SERIES_PREFIX}long_description, series.poster_image AS ${PROGRAM_SEASON_SERIES_PREFIX}poster_image, series.detail_image AS ${PROGRAM_SEASON_SERIES_PREFIX}detail_image, " +
+        "series.minimum_age AS ${PROGRAM_SEASON_SERIES_PREFIX}minimum_age, series.adult AS ${PROGRAM_SEASON_SERIES_PREFIX}adult, series.parental_ratings AS ${PROGRAM_SEASON_SERIES_PREFIX}parental_ratings " +
         "FROM schedule INNER JOIN program ON schedule.program_id = program.id " +
         "LEFT JOIN season ON program.season_id = season.id LEFT JOIN series ON season.series_id = series.id "
